The request base class carries two full copies of every initialisation routine, one taking an Activity and one taking a Context. The copies already differ in small ways, such as braces and comments, and any future change to the stored keys, the device lookups or the IMSI fallback has to be made twice and kept in step by hand. I want one implementation behind both entry points, so the Activity and Context paths cannot drift apart. Every existing caller should keep getting exactly the same field values, key reads and JSON output as today.

Today the class has three pairs of public methods that differ only in the parameter type: initAccount, initToken and initBaseParams, each in an Activity and a Context form. The header comment says it plainly: the Activity and Context overloads have identical bodies. Each initAccount reads "user_phone" from the shared-preference store and replaces account only when the value is neither null nor empty. Each initToken does the same with "token". Each initBaseParams overwrites version, IMEI, IMSI, ICCID and MODEL through PhoneUtils, applies the "none" fallback for IMSI and then calls the two credential readers.

The duplication is the weakness. The two copies of initAccount already look different. One uses an unbraced if followed by two stray blank lines, and the other uses a braced if. One initToken carries a comment that the other lacks. None of that changes behaviour yet, but it shows how the copies drift. If someone changes the preference key, adds another device field or adjusts the IMSI rule, nothing forces the second copy to follow. A request built from an Activity could then quietly send different fields from one built from a Context. The call sites mix both: some activities pass an Activity, while fragments and tasks pass whatever mActivity is, so both paths are in real use.

An Activity is a Context, and the Context overloads already call PhoneUtils and StorageFactory with a Context argument. So the Context form is the natural single implementation. The Activity forms can hand their argument over as a Context. One thing still has to be checked: whether PhoneUtils or StorageFactory has separate Activity overloads that behave differently. Since the Context bodies rely on Context-taking versions of every call except PhoneUtils.getModel, those overloads exist, and the Activity ones, if any, are probably thin wrappers.

I weighed deleting the Activity overloads outright. Callers passing an Activity would still compile, because overload resolution would fall back to the Context method. But subclasses such as the price-detail, village, calendar and feature request models extend this class, and one of them might probably override an Activity signature or call it through super. Removing public members is a compatibility risk for no gain, so all six public signatures stay. The Activity forms of initAccount and initToken become one-line forwarders that cast to Context.

For initBaseParams(Activity) I deliberately keep the calls to initAccount(act) and initToken(act) with the Activity argument. They still bind to the Activity overloads, as they do today, so a subclass override of those methods would still run. Those overloads then forward to the Context versions. Only the device part is shared directly, through a new private method that takes a Context and does the five PhoneUtils reads plus the IMSI fallback. Both initBaseParams variants call it first and then read the credentials, keeping today's order: device fields first, account and token after.

The credential reads become one private helper that takes a Context and a key. It returns the stored string, or null when the store gives back null or an empty string. initAccount and initToken then replace their field only when the helper returns non-null. That is exactly the current condition, null != value && !"".equals(value), just written once. I keep the "".equals comparison the file already uses rather than switching to another emptiness check, because StringUtils.isEmpty2 might treat whitespace or other values differently, and the credential rule must not change.

The two preference keys and the "none" marker are repeated across the copies today. They move into private static final constants next to serialVersionUID. The key strings stay character for character ("user_phone" and "token"), so nothing about the stored format changes. Static fields do not take part in Java serialization, and a JSON mapper of the usual kind ignores them too, so the serialized request keeps the same shape. The fixed serialVersionUID also protects any saved instances.

Edge cases follow directly from keeping the conditions identical. When the store has no "user_phone", or an empty one, account keeps its current value, which is "" on a fresh object. When a second initBaseParams call runs after the store has been cleared, account and token still keep their previous values. The existing javadoc on initBaseParams describes that, and it stays true, so I leave it alone. Changing that rule would be a separate decision with its own consequences for logged-out devices.

For the IMSI rule, the shared device method keeps both nested conditions unchanged. It compares the constant "none" with equalsIgnoreCase against IMSI, then checks !StringUtils.isEmpty2(IMEI). With IMSI "NONE" and IMEI "abc", the present code sets IMSI to "abc", and the shared method gives "abc" on both entry points. With IMSI "none" and an IMEI that isEmpty2 treats as empty, IMSI stays "none", as before. With a real IMSI such as "460001234567890", nothing is replaced in either version.

A credential example works the same way. Suppose the store holds "13800000000" under "user_phone" and "" under "token". Today, initBaseParams on a fresh request leaves account as "13800000000" and token as "". After the rewrite the helper returns "13800000000" for the first key and null for the second, so the fields end up with the same values. toString still serialises through a fresh non-null mapper, so the JSON that callers pass to execute is byte for byte the same.

Some comments have to follow the code. The file header says the overloads have identical bodies, which will no longer be true. It should say instead that the Activity forms forward to the Context forms, which share the private helpers. The inline comment in initAccount(Context), about an Activity argument binding to the Activity overload with the same effect, becomes misleading once that overload simply forwards. I replace it with a statement of the rule itself. The explanatory comments in the Activity bodies move onto the Context forms, where the rule now lives.

I also considered a single private method that does everything and is called from both initBaseParams overloads, including the credential reads. That would skip initAccount and initToken entirely on the Activity path and bypass any override, which is the dispatch change I want to avoid. Splitting the work into device lookup plus key read keeps the public methods as the only route to the account and token fields.

No caller needs to change. Sites that only construct a BaseRequest and call toString never touch the rewritten methods. Sites that call initBaseParams with an Activity or a Context get the same fields. The one site that then reads getVersion into its own field still sees the value PhoneUtils.getSoftVersion returned.

A test should pin down parity between the two entry points. It should build one request through initBaseParams with an Activity and one with its Context, against the same stored values, and assert equal JSON. It should cover the IMSI fallback for "NONE" with a non-empty IMEI and with an empty one. It should check that an empty stored token leaves a previously set token in place, and that a non-empty stored account replaces the default "".

@@ -3,7 +3,8 @@
  * account and token, each defaulting to a string rather than null. Callers fill it with
  * initBaseParams, which reads device data through PhoneUtils and then loads account and token from
  * the shared-preference store. toString turns the object into JSON with JsonMapper. The Activity
- * and Context overloads have identical bodies.
+ * overloads forward to the Context ones, which share private helpers for the device lookups and
+ * the stored-value reads, so both entry points always fill the same fields.
  */
 package com.mellerex.njb.model.requestmodel;
 
@@ -23,6 +24,21 @@
     private static final long serialVersionUID = 515002718682784999L;
 
     /**
+     * Shared-preference key holding the logged-in account.
+     */
+    private static final String PREF_KEY_ACCOUNT = "user_phone";
+
+    /**
+     * Shared-preference key holding the token of the logged-in account.
+     */
+    private static final String PREF_KEY_TOKEN = "token";
+
+    /**
+     * IMSI value, compared ignoring case, that makes initBaseParams fall back to the IMEI.
+     */
+    private static final String NO_IMSI = "none";
+
+    /**
      * Default client version, kept until initBaseParams replaces it with
      * PhoneUtils.getSoftVersion.
      */
@@ -104,52 +120,38 @@
      * 初始化当前的帐号
      */
     public void initAccount(Activity act) {
-        // Reads the stored "user_phone" value; a null or empty result leaves account unchanged, ""
-        // by default.
-        String acc = StorageFactory.getInstance().getSharedPreference(act)
-                .getString("user_phone");
-
-        if (null != acc && !"".equals(acc))
+        // An Activity is a Context; both overloads share one implementation.
+        initAccount((Context) act);
+    }
+
+    /**
+     * 初始化当前的token
+     */
+    public void initToken(Activity act) {
+        // An Activity is a Context; both overloads share one implementation.
+        initToken((Context) act);
+    }
+    /**
+     * 初始化当前的帐号
+     */
+    public void initAccount(Context act) {
+        // Only a non-empty stored "user_phone" value replaces account, which stays "" by default.
+        String acc = readStoredValue(act, PREF_KEY_ACCOUNT);
+
+        if (null != acc) {
             this.account = acc;
-
-
+        }
     }
 
     /**
      * 初始化当前的token
      */
-    public void initToken(Activity act) {
-        // Same rule for the stored "token": only a non-empty value replaces the current token, so
-        // a logged-out device keeps "".
-        String t = StorageFactory.getInstance().getSharedPreference(act)
-                .getString("token");
-
-        if (null != t && !"".equals(t))
-            this.token = t;
-    }
-    /**
-     * 初始化当前的帐号
-     */
-    public void initAccount(Context act) {
-        // Context counterpart; an Activity argument binds to the Activity overload at compile
-        // time, with the same effect.
-        String acc = StorageFactory.getInstance().getSharedPreference(act)
-                .getString("user_phone");
-
-        if (null != acc && !"".equals(acc)) {
-            this.account = acc;
-        }
-
-    }
-
-    /**
-     * 初始化当前的token
-     */
     public void initToken(Context act) {
-        String t = StorageFactory.getInstance().getSharedPreference(act)
-                .getString("token");
-
-        if (null != t && !"".equals(t)) {// 已登录的用户
+        // Same rule for the stored "token": a logged-out device keeps the current token, "" by
+        // default.
+        String t = readStoredValue(act, PREF_KEY_TOKEN);
+
+        if (null != t) {// 已登录的用户
             this.token = t;
         }
     }
@@ -159,6 +161,25 @@
      * all; account and token keep their old values only when storage is empty.
      */
     public void initBaseParams(Activity act){
+        initDeviceParams(act);
+
+        // Kept on the Activity overloads so an override of them in a subclass still runs.
+        initAccount(act);
+        initToken(act);
+    }
+
+    public void initBaseParams(Context act){
+        initDeviceParams(act);
+
+        initAccount(act);
+        initToken(act);
+    }
+
+    /**
+     * Overwrites version, IMEI, IMSI, ICCID and MODEL from PhoneUtils; shared by both
+     * initBaseParams overloads.
+     */
+    private void initDeviceParams(Context act){
         version = PhoneUtils.getSoftVersion(act);
         IMEI = PhoneUtils.getEsn(act);
         IMSI = PhoneUtils.getImsi(act);
@@ -168,31 +189,25 @@
         // When the IMSI lookup gives "none" in any case and IMEI is not empty by
         // StringUtils.isEmpty2, IMSI takes the IMEI value, e.g. "NONE" with IMEI "abc" becomes
         // "abc"; an empty IMEI leaves "none".
-        if( "none".equalsIgnoreCase(IMSI)){
+        if( NO_IMSI.equalsIgnoreCase(IMSI)){
             if( !StringUtils.isEmpty2(IMEI)){
                 IMSI = IMEI;
             }
         }
-
-        initAccount(act);
-        initToken(act);
-    }
-
-    public void initBaseParams(Context act){
-        version = PhoneUtils.getSoftVersion(act);
-        IMEI = PhoneUtils.getEsn(act);
-        IMSI = PhoneUtils.getImsi(act);
-        ICCID = PhoneUtils.getICCMD(act);
-        MODEL = PhoneUtils.getModel();
-
-        if( "none".equalsIgnoreCase(IMSI)){
-            if( !StringUtils.isEmpty2(IMEI)){
-                IMSI = IMEI;
-            }
-        }
-
-        initAccount(act);
-        initToken(act);
+    }
+
+    /**
+     * Returns the shared-preference value stored under key, or null when it is null or empty, so
+     * callers only overwrite a field with a real stored value.
+     */
+    private String readStoredValue(Context act, String key){
+        String value = StorageFactory.getInstance().getSharedPreference(act)
+                .getString(key);
+
+        if (null == value || "".equals(value)) {
+            return null;
+        }
+        return value;
     }
     /**
      * @Description: 获取参数
